Fetching a clip or background says nothing until it has finished, so an editor screen can only show an endless spinner while a long video comes in. Let a caller that wants it follow how many bytes have arrived and how many are expected, for web addresses and local files alike. Updates should not flood the screen with redraws. Existing calls must behave as they do now.

Today download takes a target path and an address and answers with one boolean. The work happens in copy, which moves 16 KB at a time from the stream to the temporary file and keeps no count of what it has written. The size is not looked at either: neither the response body nor the local path is asked for its length before copying starts. So a caller has nothing to show between the call and its result, and with a long clip that wait can be considerable.

I want the caller to hand in a listener that receives the bytes done and the expected total. The present callers, such as VideoRender and BgElement, all pass two arguments, so that form stays and hands on a null listener, which makes copy skip every report. An alternative would be to let the caller poll the length of the temporary file, but that ties it to a naming detail and still gives no total. A listener stored on the shared instance would be worse, since two downloads running at once would mix their figures. A parameter keeps each download's reports with the call that asked for them.

Reporting after every buffer would be simplest, yet a clip of many megabytes would then trigger thousands of calls, each probably posted to the main thread by a screen. I therefore report once at least 256 KB have come in since the last report, and once more at the end if some bytes are still unreported. Take a local file of 614400 bytes read in full buffers: today the caller only gets true, while with a listener it also gets 262144, 524288 and 614400, each with a total of 614400. A file of 102400 bytes never reaches the step and gives a single report of 102400 out of 102400.

The total needs care. For a web address contentLength gives -1 when the server does not announce a size, or when OkHttp unpacks a compressed answer on the way. For a local path File.length can give 0 for special files. The listener's comment therefore says that zero or less means unknown, so that nobody divides by it blindly. An empty source leads to no report at all, because no byte was written. The last report also comes before the rename to the wanted name, so reaching the total is no proof of success; only the return value is, and the comment on the new form says so. Reports arrive on the downloading thread, which a screen has to take into account.

A test should copy local files of those two sizes and check the exact sequence of reports, check that an empty file gives none, and check that the two-argument call still yields the same bytes and result. A response without an announced length should report -1 as its total while the done figure still grows.

@@ -39,8 +39,25 @@
         return instance;
     }
 
+    /** Bytes that have to come in before the listener is told again. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a download; called on the thread that downloads. */
+    public interface ProgressListener {
+        /** done and total are in bytes; total is zero or less when the size is not known. */
+        void onProgress(long done, long total);
+    }
+
     /** Saves what url holds into dstPath; false when it cannot be had (nothing is left then). */
     public boolean download(String dstPath, String url) {
+        return download(dstPath, url, null);
+    }
+
+    /**
+     * Same, telling listener (may be null) how far the download has come. Only the returned value
+     * says whether the file is in place, not a report that reaches the total.
+     */
+    public boolean download(String dstPath, String url, ProgressListener listener) {
         if (dstPath == null || url == null || url.isEmpty()) {
             return false;
         }
@@ -56,11 +73,11 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return false;
                     }
-                    copy(response.body().byteStream(), temp);
+                    copy(response.body().byteStream(), temp, response.body().contentLength(), listener);
                 }
             } else {
                 String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-                copy(new FileInputStream(path), temp);
+                copy(new FileInputStream(path), temp, new File(path).length(), listener);
             }
             return temp.renameTo(target);
         } catch (IOException e) {
@@ -71,12 +88,23 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    private static void copy(InputStream in, File file, long total, ProgressListener listener)
+            throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[16 * 1024];
+            long done = 0;
+            long reported = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                if (listener != null && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    listener.onProgress(done, total);
+                }
+            }
+            if (listener != null && done != reported) {
+                listener.onProgress(done, total);
             }
         }
     }
